On the judicial detention details screen, tapping the call button for the first time only brings up the phone permission prompt. When the user grants it, nothing is dialled and they have to work out that a second tap is needed. If they refuse, the screen says nothing. The prompt also appears when there is no number to call.

One tap should be enough: once permission is granted, the call goes ahead, even if the screen was recreated while the prompt was open. A refusal should show a short message. With no number, show the existing "未查询到电话号码" message and don't ask for permission.

The click handler iv_call_phone checks CALL_PHONE and takes one of two branches. If the permission is held, it runs callPhone. If not, it calls ActivityCompat.requestPermissions with code 1 and ends there. The Javadoc says as much: the click only requests the permission, and callPhone runs only on a click made while it is already granted. So the intent to call is dropped as soon as the prompt opens, and nothing links the user's answer back to the tap that caused it.

Take a tap while tv_police_phone holds "01012345678" and the permission has not been given. Under the present lines the prompt appears, the user allows it, and the screen sits there; only another tap reaches IntentUtils.callPhone. Under the new lines the same tap stores "01012345678" in mPendingPhone and opens the prompt, and the grant arrives in onRequestPermissionsResult, which passes that number to IntentUtils.callPhone. The user taps once.

The second weakness is the order of the checks. The empty-number test sits inside callPhone, which is reached only after the permission test passes. With an empty tv_police_phone and no permission, today's code asks for a sensitive permission it cannot use, and the user learns that there is no number only on a later tap. I want the number looked at first, so that the same tap gives the "未查询到电话号码" toast straight away and no prompt.

That ordering decides the structure. I move the permission test into callPhone, after the empty check, and let iv_call_phone simply call callPhone. The alternative is to keep the test in the handler and read the number there too, but then the text lookup and the toast would exist twice. Both method names and their empty parameter lists stay, which matters because the generated view binding calls target.iv_call_phone() directly.

For the answer itself, the simplest idea is to call callPhone again from the result callback and let it read the TextView once more. That works as long as the activity survives the prompt. It fails if the activity is recreated in the meantime, for example by a rotation: onCreate starts a fresh load, and the answer can arrive before that load has finished. tv_police_phone would then be empty, and a user who has just granted the permission would be told that no number was found. That message would be wrong.

So I keep the number rather than a mere flag. mPendingPhone is written just before the request, goes into the instance state through onSaveInstanceState, and is read back in onCreate when savedInstanceState is not null. With "01012345678" saved before a rotation, the new instance still has it when the grant comes in, whatever the state of the load. On a normal first start savedInstanceState is null, the field stays null and onCreate does what it does now. The fragment and the notification-click activity that open this screen by intent have nothing to change.

The callback has to treat empty results separately. The platform delivers empty arrays when a request is interrupted, and also when a second request is made while one is still open, which a quick double tap can cause. Reading grantResults[0] there would throw, and clearing mPendingPhone would lose the number before the real answer arrives. I therefore return early on a length of zero and leave the field alone. If the request really was abandoned, the leftover number does no harm: it is used only when a real answer comes in, and the next tap that has to ask overwrites it.

With a real answer, I copy the number to a local variable and set the field to null before acting, so one tap can lead to at most one call. If the local value turns out to be empty, the method returns quietly. That covers the case where the base class, or something else on this activity, also happens to use request code 1: an answer to a question that this button did not ask must neither dial nor show a message about calls. The super call stays first so that any handling higher up still runs.

A refusal needs some feedback. At present, denying the prompt leaves the screen unchanged, and once the system stops showing the prompt at all, the button looks dead because each request is denied without any dialog. A short toast through CustomToast, the same helper that already reports a missing number, tells the user why no call is made. I don't send them to the system settings or add an explanation dialog; that would be a larger design decision than this fault calls for.

The literal 1 in the request now has to match the one tested in the callback, so it becomes the constant REQUEST_CALL_PHONE with the same value. The state key gets a constant too, since it is written in one method and read in another. Everything else comes from classes this code already uses, so no import is needed. The comments also have to follow: the handler's Javadoc would otherwise still claim that a click on a missing permission only requests it, and the header should mention that the call waits for the answer.

When the permission is already held, behaviour is the same as before: a tap with a number goes to IntentUtils.callPhone, and a tap without one gives the existing toast. The text is still trimmed, so a field holding only spaces counts as empty. It now also counts as empty before any prompt is shown.

Tests should pin down the paths that differ. A grant with a waiting number places exactly one call to that number; a denial places none and shows the refusal message; an empty number triggers no permission request. An empty result array followed by a grant should still place the call. Finally, saving the state while a number is waiting, recreating the activity and then delivering a grant before the details return should dial the saved number rather than report a missing one.

@@ -4,7 +4,8 @@
  * method stores the bean's three parts in fields and fills the views through setViews. If the
  * intent also carries a "noticeid", the presenter is asked to mark that notice read right after
  * the load starts. The call button reads the number that setViews put into tv_police_phone, so it
- * can only place a call after a successful load.
+ * can only place a call after a successful load. If the call permission has to be requested first,
+ * the number is kept until the user answers, and a grant places the call without a second tap.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.policeAssist.judicialdetails;
 
@@ -42,6 +43,15 @@
 import java.util.List;
 
 public class JudicialDetentionDetailsActivity extends MvpActivity<JudicialDetentionDetailsPresenter> implements JudicialDetentionDetailsContract.View {
+
+    /**
+     * Request code of the CALL_PHONE permission request.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which mPendingPhone is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
 
     @BindView(R.id.topview)
     TopViewLayout mTopView;
@@ -102,6 +112,11 @@
     private BaseInfoBean mBaseInfoBean;
     private FanKuiBean mFanKuiBean;
     private FanKuiJuliuBean mFanKuiJuliuBean;
+    /**
+     * Number of the call that waits for the answer to the permission request; null when no call is
+     * waiting.
+     */
+    private String mPendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,11 @@
         // is null until ButterKnife fills it.
         ButterKnife.bind(this);
         mTopView.setFinishActivity(this);
+        // The activity can be recreated while the permission prompt is open. The answer may then
+        // arrive before the details are loaded again, so the number is taken from the saved state.
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         baseinfoid = getIntent().getStringExtra("id");
         BaseInfo baseInfo = new BaseInfo();
         baseInfo.setId(baseinfoid);
@@ -131,23 +151,19 @@
     }
 
     /**
-     * If the permission is missing, this click only requests it with request code 1. callPhone
-     * runs only on a click made while CALL_PHONE is already granted.
+     * One click is enough to place the call: if the permission is missing, callPhone requests it
+     * and the call goes ahead once the user grants it.
      */
     @OnClick(R.id.iv_call_phone)
     void iv_call_phone() {
-        //判断权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            //申请权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-        } else {
-            callPhone();
-        }
+        callPhone();
     }
 
     /**
      * The number comes from the TextView, not from mFanKuiBean. Before the feedback data is shown,
-     * the text is empty and the user sees a toast instead of a call.
+     * the text is empty and the user sees a toast instead of a call; the permission is not
+     * requested in that case. If only the permission is missing, the number waits in
+     * mPendingPhone for onRequestPermissionsResult.
      */
     void callPhone() {
         String phoneStr = tv_police_phone.getText().toString().trim();
@@ -155,7 +171,43 @@
             CustomToast.showToast(this, "未查询到电话号码");
             return;
         }
+        //判断权限
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingPhone = phoneStr;
+            //申请权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
         IntentUtils.callPhone(phoneStr, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+    }
+
+    /**
+     * Finishes the call that callPhone had to put off. Each waiting number is used at most once.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean an interrupted or repeated request, not an answer from the user, so
+        // the number keeps waiting.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String phoneStr = mPendingPhone;
+        mPendingPhone = null;
+        if (TextUtils.isEmpty(phoneStr)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            IntentUtils.callPhone(phoneStr, this);
+        } else {
+            CustomToast.showToast(this, "未获得拨打电话权限");
+        }
     }
 
     @Override
